Message list responses and message taps act on the screen even after something newer has replaced them. A late load-more can land on a freshly refreshed list, two overlapping load-mores append the same page twice, and a failed refresh makes the next load-more start again at page 1. A slow fetch can also open its screen after the user has tapped another message. Only the latest refresh and the latest tap, even one that opens nothing, should take effect. Load-more should send no request while a refresh or another load-more runs, and pages should neither repeat nor go missing.

Both halves of this presenter start asynchronous work and then trust every response. The list methods pass each page to the view and move `pageNum`, and the fetching methods navigate as soon as their data arrives. Nothing ties a response to the request that is still wanted, so correct behaviour depends on the order in which the network answers.

The list shows the problem most clearly. Suppose `pageNum` is 3 and a load-more for page 3 is in flight when the user refreshes. `getMyMessage` sets `pageNum` to 1, its page arrives, and `pageNum` becomes 2. Then the old response arrives, `moreMyMsg` passes page 3 to the view on top of the new first page, and `pageNum` becomes 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 is delivered twice.

Two load-mores in parallel go wrong in a similar way. With `pageNum` at 2, both calls send "2", both deliver the same page to `moreMyMsg`, and both increment, which leaves `pageNum` at 4. Page 2 is then duplicated and page 3 is skipped.

A failed refresh has its own defect, because `pageNum` is reset before the request is sent. With three pages loaded and `pageNum` at 4, a refresh that ends in an error shows a toast and hides the indicator, but `pageNum` stays at 1. The error path never calls `setMyMsg`, so the view presumably still holds the three old pages, and the next load-more hands it page 1 again. The reset therefore belongs in the success path, where the list really is replaced.

For taps, `getVideoDetails`, `getFaqContent` and `getPointInfo` show a wait dialog, fetch, navigate and hide the dialog. If the dialog can be dismissed, which is probably the case, the user can tap another message while the fetch continues. When the first tap fetches a video and the second opens a circle, the circle screen opens first and the player later opens over it. With two overlapping fetches, the first response also hides the dialog that the second one still needs.

My fix is to number the work. `listRequest` goes up with each refresh, every list request remembers the value it started with, and its consumers return at once if the field has moved on. `openRequest` does the same for attempts to open a screen. Outdated errors are ignored in the same way, because a toast about a request that the user has already replaced only confuses.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when something newer starts. I decide against it because disposing can interrupt the worker, and an exception thrown after disposal goes to the global RxJava error handler, which on Android can crash the app if none is installed. I would have to check how the models behave there. Comparing an integer has no such risk, and the only cost is that an unwanted request runs to its end.

The counter alone does not settle overlapping load-mores, since both would carry the same `listRequest`. For those I add `moreRunning`, and a second call returns while it is true. It does not call `loadMoreFinish`, because the running request will end the indicator. With `pageNum` at 2, two quick calls now send one request for page 2 and leave `pageNum` at 3 if that page has entries.

Once `pageNum` is no longer reset up front, a load-more that begins during a refresh would use the page number of the list that is about to disappear. `refreshRunning` covers this case: the call sends nothing and only calls `loadMoreFinish`, so the view is not left with an indicator that never ends. That call now happens synchronously inside `getMoreMyMessage`, so it is worth checking on the real screen that the list widget accepts it.

The opposite overlap needs care as well. When a refresh starts during a load-more, the old consumers will return early and never call `loadMoreFinish`, so `getMyMessage` clears `moreRunning` and makes that call itself. An outdated consumer must not touch `moreRunning` either, because a newer load-more may own the flag by then, and the early return comes before the flag is cleared. A newer refresh replaces an older one without hiding the refresh indicator, since the newer one hides it when it finishes.

In the success path of a refresh I set `pageNum` to 1 just before `setMyMsg` and increment it afterwards for a non-empty page. The view therefore still sees 1 if it reads this public property inside `setMyMsg`, as it does today. In the first example, the late page 3 is now ignored, `pageNum` is 2 after the refresh, and page 2 comes next. In the failed-refresh example `pageNum` remains 4.

On the tap side, `startOpening` takes a new number and hides the dialog of a fetch that is still waiting. `startFetch` builds on it and shows the dialog, and `endFetch` clears `openRunning` and hides the dialog again. `goDetails` and `goComment` call `startOpening` first, so direct routes also outdate an earlier fetch. A fetching branch then takes a second number through `startFetch`, which is harmless because only equality with the latest value matters. `getCircleInfo` calls `startOpening` too, in case it is called directly.

One consequence is deliberate: a tap that leads nowhere, such as an unknown `t_type` or a question that is not stored locally, still cancels the earlier fetch. The rule that the last tap decides is easier to predict than one that depends on the message's content. The comments that say such taps do nothing have to say that they open nothing. For a single tap, navigation still starts before the dialog is hidden, and an error still hides the dialog before the toast.

Tests should control when each response arrives. For the list, they should finish a refresh before an older load-more, call load-more twice at `pageNum` 2 and expect one request, fail a refresh at `pageNum` 4 and expect the next request to ask for "4", and call load-more during a refresh and expect only `loadMoreFinish`. For taps, they should let the first of two fetches answer last, by success and by error, and expect one navigation, no toast from the first, and a dialog that stays up until the second fetch ends.

@@ -6,6 +6,10 @@
  * branch either routes straight through ARouter or first fetches data from a model and then routes
  * on the main thread. The fetching branches show a wait dialog and hide it on both success and
  * error.
+ *
+ * Only the latest work of each kind may act on the screen. A refresh outdates every earlier list
+ * response, and a new tap outdates the fetch that an earlier tap started. An outdated response is
+ * ignored: it changes no list, moves no page number, shows no toast and opens no screen.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -52,23 +56,83 @@
 
     /**
      * Next page to request, counted from 1. After getMyMessage returns a non-empty first page it
-     * is 2, so the following getMoreMyMessage asks for page 2.
+     * is 2, so the following getMoreMyMessage asks for page 2. A refresh that is still running or
+     * that failed leaves it unchanged, because the list has not been replaced then.
      */
     var pageNum = 1
 
+    /**
+     * Number of the latest refresh. Every list request remembers the value it started with, and
+     * its response counts only while that value is current. The consumers run on the main thread,
+     * as the calls from the view do, so these fields need no locking.
+     */
+    private var listRequest = 0
+
+    /** True from the start of a refresh until the response or error of the latest one arrives. */
+    private var refreshRunning = false
+
+    /** True while a load-more is running that no refresh has outdated. */
+    private var moreRunning = false
+
+    /** Number of the latest attempt to open a screen, used for fetches as listRequest is for lists. */
+    private var openRequest = 0
+
+    /** True while the latest attempt to open a screen waits for its fetch. */
+    private var openRunning = false
+
+    /**
+     * Makes the caller the latest attempt to open a screen and returns its number. An earlier
+     * fetch that is still running loses its wait dialog here, because its response is ignored.
+     */
+    private fun startOpening(): Int {
+        if (openRunning) {
+            openRunning = false
+            mView.hideDialog()
+        }
+        openRequest++
+        return openRequest
+    }
+
+    /** Like startOpening, for a screen that needs data first: also shows the wait dialog. */
+    private fun startFetch(): Int {
+        val request = startOpening()
+        openRunning = true
+        mView.showWaitDialog("加载中")
+        return request
+    }
+
+    /** Ends the latest fetch. Outdated responses must return before they reach this call. */
+    private fun endFetch() {
+        openRunning = false
+        mView.hideDialog()
+    }
+
     override fun refresh() {
         getMyMessage()
     }
 
     @SuppressLint("CheckResult")
     override fun getMyMessage() {
-        // Resetting before the request makes a refresh start from the first page however far
-        // loading more had gone.
-        pageNum = 1
-        mainModel.getMyMessage(pageNum.toString(), "10")
+        // A running load-more belongs to the list that this refresh replaces. Its response will be
+        // ignored, so its indicator has to end here.
+        if (moreRunning) {
+            moreRunning = false
+            mView.loadMoreFinish()
+        }
+        refreshRunning = true
+        listRequest++
+        val request = listRequest
+        mainModel.getMyMessage("1", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<MyMessageData>> {
+                    if (request != listRequest) {
+                        return@Consumer
+                    }
+                    refreshRunning = false
+                    // Counting restarts only now that the first page is here, so a failed refresh
+                    // does not make the next load-more fetch page 1 again.
+                    pageNum = 1
                     // The view receives the page even when it is empty; only the pageNum update
                     // depends on the size.
                     mView.setMyMsg(it)
@@ -79,6 +143,10 @@
                     }
                     mView.hideRefreshLayout()
                 }, Consumer<Throwable> {
+                    if (request != listRequest) {
+                        return@Consumer
+                    }
+                    refreshRunning = false
                     // Errors show a toast built by WebManager.setThrowable and still end the
                     // refresh indicator, leaving pageNum as it was.
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -88,18 +156,37 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreMyMessage() {
+        // The running refresh is about to replace the list, so there is nothing to continue yet.
+        if (refreshRunning) {
+            mView.loadMoreFinish()
+            return
+        }
+        // A second request would fetch the same page; the running one ends the indicator.
+        if (moreRunning) {
+            return
+        }
+        moreRunning = true
+        val request = listRequest
         // Uses pageNum as left by the last non-empty load. If nothing has loaded yet it is still
         // 1, so page 1 is requested.
         mainModel.getMyMessage(pageNum.toString(), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<MyMessageData>> {
+                    if (request != listRequest) {
+                        return@Consumer
+                    }
+                    moreRunning = false
                     mView.moreMyMsg(it)
                     if (it.size > 0) {
                         pageNum++
                     }
                     mView.loadMoreFinish()
                 }, Consumer<Throwable> {
+                    if (request != listRequest) {
+                        return@Consumer
+                    }
+                    moreRunning = false
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.loadMoreFinish()
                 })
@@ -107,7 +194,8 @@
 
     override fun goDetails(item: MyMessageData) {
         // The t_type values "1", "2", "3", "4", "5", "6" and "9" each pick a destination; any
-        // other value does nothing.
+        // other value opens nothing. Every tap outdates the fetch of an earlier one.
+        startOpening()
         when (item.t_type) {
             "1" -> {
                 val list = ArrayList<QuestionBean>()
@@ -119,7 +207,7 @@
                         .where(QuestionBeanDao.Properties.Question_id.eq(item.t_id),
                                 QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType()))
                         .build().unique()
-                // When the question is not stored locally, the tap does nothing.
+                // When the question is not stored locally, the tap opens nothing.
                 if (null != questionBean) {
                     // The title falls back to an empty string when no chapter row matches.
                     var title = ""
@@ -180,8 +268,10 @@
     }
 
     override fun goComment(item: MyMessageData) {
-        // Branches on item.type rather than t_type. Type "1" does nothing, "2" opens the circle,
-        // "3" opens the reply screen, and "4" fetches the FAQ content first.
+        // Branches on item.type rather than t_type. Type "1" opens nothing, "2" opens the circle,
+        // "3" opens the reply screen, and "4" fetches the FAQ content first. As in goDetails,
+        // every tap outdates the fetch of an earlier one.
+        startOpening()
         when (item.type) {
             "1" -> {
 
@@ -260,13 +350,16 @@
     }
     @SuppressLint("CheckResult")
     override fun getVideoDetails(videoId: String) {
-        mView.showWaitDialog("加载中")
+        val request = startFetch()
         // Fetches the video record by id. On success the whole record goes to the player as a JSON
         // string made by Gson, with its cate_name passed separately.
         imModel.getgetVodInfoById(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ItemVideoDetailsBean> {
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
                     ARouter.getInstance()
                             .build("/course/NetVideoPlayActivity")
                             .withBoolean("isComment", true)
@@ -275,33 +368,43 @@
                             .navigation()
                     // The dialog is hidden after navigation is started, on both the success and
                     // error paths.
-                    mView.hideDialog()
+                    endFetch()
                 }, Consumer<Throwable> {
-                    mView.hideDialog()
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
+                    endFetch()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
     @SuppressLint("CheckResult")
     override fun getFaqContent(faqId: String){
-        mView.showWaitDialog("加载中")
+        val request = startFetch()
         // Navigation uses faq_id from the fetched answer, not the faqId passed in.
         mainModel.faqContentInfo(faqId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AnswerQuestionBean> {
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
                     ARouter.getInstance().build("/module_forum/MyAnswerQuestionDetailsActivity")
                             .withString("faq_content_id", it.faq_id)
                             .navigation()
-                    mView.hideDialog()
+                    endFetch()
                 }, Consumer<Throwable> {
-                    mView.hideDialog()
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
+                    endFetch()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
     @SuppressLint("CheckResult")
     override fun getCircleInfo(circleId: String) {
         // Routes directly with the given id; unlike the other get methods it makes no request and
-        // shows no dialog.
+        // shows no dialog. It still outdates a fetch that is running.
+        startOpening()
         ARouter.getInstance().build("/module_forum/CircleItemDetailsActivity")
                 .withString("circle_id", circleId)
                 .navigation()
@@ -309,11 +412,14 @@
 
     @SuppressLint("CheckResult")
     override fun getPointInfo(isNight: String, pointId: String) {
-        mView.showWaitDialog("加载中")
+        val request = startFetch()
         mainModel.getPointInfo(isNight, pointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<EssentialBean>> {
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
                     // An empty result means the point no longer exists, and only a toast is shown.
                     if (it.size > 0) {
                         // The first entry is flagged with find = true, and the whole list is saved
@@ -330,9 +436,12 @@
                     } else {
                         ToastUtils.showShort("此题已经删除")
                     }
-                    mView.hideDialog()
+                    endFetch()
                 } ,Consumer<Throwable>{
-                    mView.hideDialog()
+                    if (request != openRequest) {
+                        return@Consumer
+                    }
+                    endFetch()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
